The app decides where HTTP persistence stores its data only once, at startup. If external storage is mounted read-write then, persistence keeps its default location on that storage for the whole life of the process. If the user later removes the card, unmounts it, or shares it over USB, persistence keeps writing to storage that is gone. Downloads then fail until the app is restarted.

Persistence should notice when the primary external storage stops being usable while the app runs. It should then fall back to the internal files directory, as it already does at startup.

Today `onCreate` reads `Environment.getExternalStorageState()` once and sets two booleans from it. Only when the state is `MEDIA_MOUNTED` does `mHttpPersistence` keep its default location. Otherwise it is pointed at `mContext.getFilesDir().getPath()`. After that the decision is never revisited. External storage is not a fixed property of the device, though. A card can be pulled out, unmounted from settings, or exported to a computer over USB while our process is alive. In all those cases the default location, which the comment ties to mounted read-write external storage, stops being writable. Nothing moves persistence away from it.

The platform announces these transitions with media broadcasts: `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. They are only delivered to filters that declare the `file` data scheme. I will register a receiver from the Application itself, because the Application lives as long as the process. Activities come and go, and `MainActivity` only pulls the tracker from the Application anyway. The receiver is registered only in the branch where startup found storage mounted read-write. In the other branch persistence is already internal, and watching would be pointless.

I considered re-checking the storage state lazily inside `getHttpPersistence()` instead. That would touch every caller path, including the test that fetches the persistence object right after startup. It would also miss the eject case: at `ACTION_MEDIA_EJECT` the state often still reads mounted, because the broadcast arrives before the unmount finishes. Reacting to the broadcast is both earlier and more precise.

The move is deliberately one-way. This class only knows how to call `setPersistanceLocation` with the internal path. It has no handle on the original default location, so it cannot restore it when the card comes back. Persistence therefore stays internal until the process restarts. At that point the startup check chooses afresh. I put the move into a single static synchronized helper guarded by a flag. Both the startup branch and the receiver use it, so a burst of broadcasts only changes the location once. After the first relevant event the receiver unregisters itself, since there is nothing left for it to do.

Devices with more than one volume send the same broadcasts for secondary cards and USB drives. Losing such a volume must not push persistence off perfectly healthy primary storage. The receiver therefore compares the intent's data path with `Environment.getExternalStorageDirectory().getPath()` and ignores anything else. It also ignores intents without data. On some devices the broadcast path is probably a symlinked alias of the primary directory, and such an event would be missed. That failure is the safe one, because it simply leaves today's behaviour in place.

Take this example. The app starts with storage `MEDIA_MOUNTED`, and the user later removes the card. `ACTION_MEDIA_REMOVED` arrives with a path equal to the primary external storage directory. With the current code nothing happens, and persistence keeps its external location. With the new code the helper sets the flag, sets the location to the files directory path, and the receiver unregisters. If an `ACTION_MEDIA_SHARED` for a secondary volume arrives instead, the path differs, and both versions leave the location untouched.

The startup behaviour for read-only or missing storage stays as it is. The same call to the files directory path is made, just routed through the helper, which also records the flag. The comment above that branch still holds. I extend it with the reason for watching in the mounted case. New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed. `getContext()`, `getHttpPersistence()` and `getDefaultTracker()` keep their signatures and results.

A test should start the application with storage mounted, send a media-removed broadcast for the primary directory, and assert that persistence now points at the internal files directory. A second case should send the same broadcast for a different path and assert that the location is unchanged. A third should send two events in a row and check that the location is set only once.

@@ -1,7 +1,10 @@
 package hu.zalroro.macrofarm;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -22,6 +25,21 @@
     private static Tracker sTracker;
     private static Context mContext;
     private static HttpPersistence mHttpPersistence;
+    private static boolean sUsingInternalStorage;
+
+    private final BroadcastReceiver mExternalStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the primary external storage holds the default persistence location; events
+            // about other volumes are ignored.
+            if (intent.getData() == null || !Environment.getExternalStorageDirectory().getPath()
+                    .equals(intent.getData().getPath())) {
+                return;
+            }
+            moveHttpPersistenceToInternalStorage();
+            unregisterReceiver(this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,8 +71,37 @@
         // If storage is read-only or unavailable, it moves to the internal files directory.
         if(!externalStorageAvailable || !externalStorageWriteable)
         {
-            mHttpPersistence.setPersistanceLocation(mContext.getFilesDir().getPath());
+            moveHttpPersistenceToInternalStorage();
         }
+        else
+        {
+            // Storage may still go away while the process runs (card removed, unmounted or
+            // shared over USB), so keep watching it.
+            registerExternalStorageReceiver();
+        }
+    }
+
+    /**
+     * Points persistence at the internal files directory. The move is one-way: once storage was
+     * lost, persistence stays internal until the process restarts.
+     */
+    private static synchronized void moveHttpPersistenceToInternalStorage() {
+        if (sUsingInternalStorage) {
+            return;
+        }
+        sUsingInternalStorage = true;
+        mHttpPersistence.setPersistanceLocation(mContext.getFilesDir().getPath());
+    }
+
+    private void registerExternalStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addDataScheme("file");
+        registerReceiver(mExternalStorageReceiver, filter);
     }
 
     @Override
